The screen test for the accountant (CA) report setting tries a short phone number only while the CA's details are being added for the first time, when there is nothing on the server to lose. A short number typed over details that are already saved is never tried, so a screen that overwrote a good number with a bad one would pass. Please cover that case: the change is refused, the saved name, number and e-mail stay as they were, and correcting the number saves it. The first save should also check the stored phone number.

The existing test types "12345" as the contact number, taps the action, waits for the field's status message and then asserts that `ca_name` is still null on the server. That is a sound check, but it is made against a company that has no CA yet. The only thing it can prove is that a refused save creates nothing. It says nothing about a refused save over a record that already holds good details, where a mistake costs the user data.

The test does reach the edit path near its end, but only with a valid change. It types a new name, taps the action, waits for `ca_name` to change and compares the number and e-mail with the values stored before. The number is never touched there. A screen that validated the number only when a CA is added, and skipped the check when one is edited, would therefore pass every assertion.

Two example inputs show the gap. With "12345" typed for a new CA, the present test expects the status message and a null `ca_name`. With "12345" typed over a stored "9876543210", the present test expects nothing, because that step does not exist. In the new case the server must still hold "9876543210", together with the old name and e-mail, and a screen that let "12345" through would fail either the wait for the status message or the comparison.

There is also a smaller hole in the first save. After the valid details are entered, the test reads `ca_name` and `ca_email` from the server but not `ca_mobile_number`, although the number is the field that was just refused and corrected. The screen text shows the number, but that is what the app displays and not necessarily what was stored. One more `assertEquals` next to the e-mail check closes this hole, and it reads the same key that the later rename check already reads.

I could add the refused change as another step at the end of the existing test. I prefer a test of its own, because the existing one is already a long fixed sequence, and a failure in an early step would hide the result of this one. The refused change needs only a saved CA. The existing test saves its CA before any plan is bought, so the new case can run on a fresh sign-in and does not depend on sharing at all.

A second test needs the same start: sign in, launch `HomeActivity`, navigate to the deep link, and read `report_settings` out of the company record. Today all of that lives in local values and a local function inside the one test. I move it to the class. `launchOnSetting` signs in, assigns the reader, launches the activity and opens the screen, and `openSetting` does the navigation so that either test can open the screen again. Copying the block into the second test would be less work now, but both copies would have to follow any later change to the deep link or the record.

The reader stays a function value called `reports`, now a `lateinit` property next to `home`, and it still fetches the company from the server at each call. This matters because the polling relies on seeing a new record every time. Keeping the name means that the assertions in the existing test read exactly as before. `launchOnSetting` returns the session, since the existing test still needs it when it buys a plan. Its return type is inferred, so the class does not have to name the session's type.

The order of the start is preserved where it counts: the sign-in comes before the launch, and the launch comes before the navigation. The reader is now assigned before the launch instead of after the navigation, which makes no difference because assigning it does not run it. `openSetting` looks up the `NavController` on each call and not once. The activity is the same one throughout a test, so the lookup should give the same controller.

The refused-number check is one long expression that reaches into the compound view for `txt_status_msg`. Both tests need it, so it becomes `refusesNumber`, with the same polling and the same `isShown` condition. The existing test keeps its `assertTrue` around it, and nothing about that check is weaker.

For the new case I want all three details compared together, because the risk is a partial overwrite. `assertCaSaved` polls until `ca_name` matches and then compares name, number and e-mail in one `assertEquals`. If the name never arrives, the comparison fails and prints the three stored values, which is more useful than a bare failed `assertTrue`. After a refusal the old name already matches, so the poll ends at once and the comparison runs straight after the status message has appeared. A save that reached the server later than that would escape this one comparison, as it would in the existing null check.

In the refused step the test changes the name as well as the number. If it changed the number alone, a screen that sent the valid fields and held back only the bad one would go unnoticed. Then the number alone is corrected to "9123456780" and the action is tapped again. The server must now hold the new name, which was typed before the refusal, the corrected number, and the e-mail that nobody touched. This also pins that a refusal does not throw away what the user has typed. Finally the summary line on the screen must show the new number and the unchanged e-mail.

The new test also waits for the saved details to be shown before it reopens the screen, as the existing test does after its first save. Otherwise it could navigate away while the first form is still closing. The opening comment speaks of a single test, which stops being true, so it has to describe both. No production code changes. If the new case fails, the edit form itself has the fault, and that would have to be fixed there and not by relaxing the test.

@@ -1,10 +1,11 @@
 /*
  * Drives the accountant (CA) report-setting screen end to end inside HomeActivity, reached by deep
- * link, and reads the server's company record after each step. The single test walks a fixed
+ * link, and reads the server's company record after each step. The first test walks a fixed
  * order: a short phone number is rejected with nothing saved, valid details are saved and shown,
  * and sharing is refused on the free plan. Sharing is then saved once a plan is bought, and a
- * reopened screen keeps the fields that were not edited. Helpers poll the visible texts and type
- * into the edit field nested inside each input view.
+ * reopened screen keeps the fields that were not edited. The second test types a short number over
+ * saved details, which stay as they were until the number is corrected. Helpers poll the visible
+ * texts and type into the edit field nested inside each input view.
  */
 package com.elbenex.flobooks.caexport
 
@@ -36,12 +37,41 @@
 class CAReportSettingScreensTest {
     private lateinit var home: HomeActivity
 
+    /** Reads the company's report settings from the server, afresh at each call. */
+    private lateinit var reports: () -> Map<String, Any?>?
+
+    /** Signs in, launches the app on the report-setting screen and returns the session. */
+    @Suppress("UNCHECKED_CAST")
+    private fun launchOnSetting() = signInAfresh().also { session ->
+        val companyId = session.companyId
+        reports = { (OnboardingEndpoints.company(AppRun.server, companyId)!!["company_settings"] as Map<String, Any?>)["report_settings"] as Map<String, Any?>? }
+        home = AppRun.launch() as HomeActivity
+        openSetting()
+    }
+
+    /** Navigates by the screen's deep-link URI; called again, it opens the same screen once more. */
+    private fun openSetting() {
+        val nav: NavController = (home.supportFragmentManager.findFragmentById(R.id.nav_host_home) as NavHostFragment).navController
+        nav.navigate(NavDeepLinkRequest.Builder.fromUri(Uri.parse("flobooks://caexport/report_setting")).build())
+        AppRun.idle()
+    }
+
     /**
      * Polls until every given text is visible. On timeout it prints what was visible, so a failed
      * assertTrue still shows the actual screen.
      */
     private fun shows(vararg texts: String) = AppRun.waitUntil { AppRun.visibleTexts(home).containsAll(texts.toList()) }
         .also { if (!it) println("shown: ${AppRun.visibleTexts(home)}") }
+
+    /** Polls until the contact number's status message is visible. */
+    private fun refusesNumber() =
+        AppRun.waitUntil { AppRun.find<View>(home, R.id.input_contact_no).findViewById<View>(CoreR.id.txt_status_msg)!!.isShown }
+
+    /** Polls until the CA's name is on the server, then compares all three saved details at once. */
+    private fun assertCaSaved(name: String, number: String, email: String) {
+        AppRun.waitUntil { reports()?.get("ca_name") == name }
+        assertEquals(listOf(name, number, email), listOf("ca_name", "ca_mobile_number", "ca_email").map { reports()?.get(it) })
+    }
 
     private fun typeIn(field: Int, text: String) {
         // Each input is a compound view, so the text goes into its inner edit field, which is
@@ -52,19 +82,7 @@
 
     @Test
     fun theCaDetailsThenTheReportsSharedWithTheCaOnAPlanWithItAreSaved() {
-        val session = signInAfresh()
-        val companyId = session.companyId
-        home = AppRun.launch() as HomeActivity
-        val nav: NavController = (home.supportFragmentManager.findFragmentById(R.id.nav_host_home) as NavHostFragment).navController
-        // Navigates by the screen's deep-link URI; it is reused later to open the same screen a
-        // second time.
-        fun openSetting() {
-            nav.navigate(NavDeepLinkRequest.Builder.fromUri(Uri.parse("flobooks://caexport/report_setting")).build())
-            AppRun.idle()
-        }
-        openSetting()
-        @Suppress("UNCHECKED_CAST")
-        val reports = { (OnboardingEndpoints.company(AppRun.server, companyId)!!["company_settings"] as Map<String, Any?>)["report_settings"] as Map<String, Any?>? }
+        val session = launchOnSetting()
 
         AppRun.click(home, home.getString(R.string.action_start_adding_ca_details))
         typeIn(R.id.input_name, "Kiran Shah")
@@ -72,7 +90,7 @@
         // Only five digits were typed, so saving must stop at the field's status message and leave
         // ca_name unset on the server.
         AppRun.tap(home, R.id.action)
-        assertTrue(AppRun.waitUntil { AppRun.find<View>(home, R.id.input_contact_no).findViewById<View>(CoreR.id.txt_status_msg)!!.isShown })
+        assertTrue(refusesNumber())
         assertEquals(null, reports()?.get("ca_name"))
 
         typeIn(R.id.input_contact_no, "9876543210")
@@ -81,6 +99,7 @@
         // The save is asynchronous, so the server record is polled until the name arrives.
         assertTrue(AppRun.waitUntil { reports()?.get("ca_name") == "Kiran Shah" })
         assertEquals("kiran@ca.example", reports()?.get("ca_email"))
+        assertEquals("9876543210", reports()?.get("ca_mobile_number"))
         // The saved number and email are shown on one line, separated by two spaces, a bullet and
         // two spaces.
         assertTrue(shows("Kiran Shah", "9876543210  •  kiran@ca.example"))
@@ -107,4 +126,31 @@
         assertTrue(AppRun.waitUntil { reports()?.get("ca_name") == "Kiran Mehta" })
         assertEquals(listOf("9876543210", "kiran@ca.example"), listOf(reports()?.get("ca_mobile_number"), reports()?.get("ca_email")))
     }
+
+    @Test
+    fun aShortNumberOverSavedCaDetailsIsRefusedAndTheyStayUntilItIsCorrected() {
+        launchOnSetting()
+        AppRun.click(home, home.getString(R.string.action_start_adding_ca_details))
+        typeIn(R.id.input_name, "First Accountant")
+        typeIn(R.id.input_contact_no, "9876543210")
+        typeIn(R.id.input_email, "accounts@ca.example")
+        AppRun.tap(home, R.id.action)
+        assertCaSaved("First Accountant", "9876543210", "accounts@ca.example")
+        assertTrue(shows("First Accountant", "9876543210  •  accounts@ca.example"))
+
+        // The name is changed along with the short number: neither may reach the server.
+        openSetting()
+        AppRun.tap(home, R.id.action_edit_ca_detail)
+        typeIn(R.id.input_name, "Second Accountant")
+        typeIn(R.id.input_contact_no, "12345")
+        AppRun.tap(home, R.id.action)
+        assertTrue(refusesNumber())
+        assertCaSaved("First Accountant", "9876543210", "accounts@ca.example")
+
+        // Only the number is corrected: the name typed before the refusal is saved with it.
+        typeIn(R.id.input_contact_no, "9123456780")
+        AppRun.tap(home, R.id.action)
+        assertCaSaved("Second Accountant", "9123456780", "accounts@ca.example")
+        assertTrue(shows("Second Accountant", "9123456780  •  accounts@ca.example"))
+    }
 }
